The paged-load callback does not handle every bad response from a route the same way. The body is cast to text before the guarded block. So a success that delivers something other than text escapes the handler, and the fallback to the next candidate route never starts. A blank body or an empty extracted payload is not treated as a failed route either. It still goes on to extraction or processing. The log also cannot tell a decryption failure from a processing failure. Every unusable response from a route should fall back to the next candidate, and the log should name the stage that failed.

Today `onSuccess` casts `o` to `String` on its first line, before the ticket check and outside the `try`. If the reader ever delivers a non-text object, the `ClassCastException` leaves `onSuccess` entirely. Nothing calls `accessTryNextCandidate`, so the chain of candidate routes stops at this one. The fragment is probably left waiting for a page that never arrives. That is the real gap. The header comment promises that a failure on this route moves on to the next candidate, but one failure mode skips that path completely.

The second weakness is quieter. A null or blank body is handed straight to `accessExtractEncryptedData`. Whatever comes back, even an empty string, goes straight to `accessProcessPageResponse`. Whether an empty payload throws there or is shown as an empty page depends on the fragment, and I can only guess it probably throws. Either way, a route that answered with nothing is not being named as a bad route. The catch block also logs one message, "分页数据解密或解析失败", for two separate stages. So a log reader cannot tell whether decryption or JSON handling broke.

I want one decision shape for the whole success path. After the stale-ticket check, anything unusable leads to the same fallback: a non-`String`, a blank body, an extraction exception, an empty extraction result, or a processing exception. Each gets its own log text. The stale-ticket check stays first and stays the only early return that does not fall back. I move the cast after it, so a superseded response is still dropped before anything is inspected.

Five places would need the same log-then-`accessTryNextCandidate` pair: four in `onSuccess` and the one in `onFailure`. I put that pair in a private `fallBack(reason, e)` helper, so the argument list of seven values is written once. This matters because those arguments must stay the same on every path: same `urls`, `primaryIndex`, `offset`, `mode`, `ticket` and `routeNumbers`. A small `isBlank` helper covers null and whitespace-only strings. I also pull the repeated tag into a `TAG` constant. Its value stays "JsonAppListFragment", so log filters keep working.

One option would be to keep a single `try` and throw my own exception for the blank cases inside it. That mixes up control flow and still leaves one message for every stage. Splitting into two `try` blocks, extraction then processing, fits the file better. Each stage keeps its `catch (Exception e)` as before, and each message names its stage. `onFailure` keeps its message "分页线路请求失败" and its behaviour. Only the call now goes through the helper.

Edge cases: when there is no exception, `fallBack` gets null, and `Log.w(tag, msg, null)` accepts a null throwable. A whitespace-only body counts as blank, on purpose, because no encrypted payload can be whitespace. Processing exceptions still move to the next candidate, as they do today, so a route whose data parses badly is still skipped. The constructor, the public fields and the enqueue call in the fragment are untouched, so callers compile as before. The header comment now lists the new fallback cases, so it stays true.

Two examples. With a current ticket and `o` equal to "" (empty string), today the empty string is passed to extraction. Whether the next route is tried depends on whether extraction or processing throws. With the new lines, `isBlank` is true, "分页线路返回空响应: " plus the URL is logged, and the next candidate is tried at once. With `o` set to a byte array, today a `ClassCastException` escapes `onSuccess` and no further route is tried. With the new lines, the `instanceof` check fails and the fallback runs.

A test should pin down four things. A stale ticket with a non-text body neither throws nor falls back. A non-text body and a blank body each call the next-candidate path exactly once. An empty extraction result never reaches `accessProcessPageResponse`. And an exception in processing still falls back exactly once, with the same URL list, indexes, direction and route map that the callback was given.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for one candidate route of a paged request in JsonAppListFragment. Each
  * callback carries the ticket of the request that created it, and both outcomes check that ticket
- * against the fragment first. On success the page data is extracted and processed. If that throws,
- * or the request fails, the fragment tries the next candidate URL with the same URL list, indexes,
- * direction and route map.
+ * against the fragment first. On success the body must be non-blank text; the page data is then
+ * extracted and, if non-empty, processed. A non-text or blank body, a failed or empty extraction,
+ * a processing error, or a failed request each make the fragment try the next candidate URL with
+ * the same URL list, indexes, direction and route map, logging which stage failed.
  */
 package com.app.zhust36ad1zy.fragment;
 
@@ -28,6 +29,8 @@
     public final HashMap routeNumbers;
     public final JsonAppListFragment fragment;
 
+    private static final String TAG = "JsonAppListFragment";
+
     public PageLoadCallback(JsonAppListFragment fragment, int ticket, String url, List urls,
             int primaryIndex, int offset, NavigationDirection mode, HashMap routeNumbers) {
         super(1);
@@ -43,18 +46,31 @@
 
     @Override
     public final void onSuccess(Object o) {
-        String responseBody = (String) o;
         // A stale ticket returns before any parsing or retry, so a superseded response neither
         // processes data nor starts another candidate.
         if (!JsonAppListFragment.accessIsCurrentRequest(fragment, ticket)) {
             return;
         }
+        if (!(o instanceof String) || isBlank((String) o)) {
+            fallBack("分页线路返回空响应: ", null);
+            return;
+        }
+        String responseBody = (String) o;
+        String pageData;
         try {
-            String pageData = JsonAppListFragment.accessExtractEncryptedData(fragment, responseBody, url);
+            pageData = JsonAppListFragment.accessExtractEncryptedData(fragment, responseBody, url);
+        } catch (Exception e) {
+            fallBack("分页数据解密失败: ", e);
+            return;
+        }
+        if (isBlank(pageData)) {
+            fallBack("分页数据解密结果为空: ", null);
+            return;
+        }
+        try {
             JsonAppListFragment.accessProcessPageResponse(fragment, pageData, url, mode, urls, routeNumbers);
         } catch (Exception e) {
-            Log.w("JsonAppListFragment", "分页数据解密或解析失败: " + url, e);
-            JsonAppListFragment.accessTryNextCandidate(fragment, urls, primaryIndex, offset, mode, ticket, routeNumbers);
+            fallBack("分页数据解析失败: ", e);
         }
     }
 
@@ -63,7 +79,15 @@
         if (!JsonAppListFragment.accessIsCurrentRequest(fragment, ticket)) {
             return;
         }
-        Log.w("JsonAppListFragment", "分页线路请求失败: " + url, e);
+        fallBack("分页线路请求失败: ", e);
+    }
+
+    private void fallBack(String reason, Exception e) {
+        Log.w(TAG, reason + url, e);
         JsonAppListFragment.accessTryNextCandidate(fragment, urls, primaryIndex, offset, mode, ticket, routeNumbers);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
